The cloud candidates request that type 6 runs does not always release its HTTP connection. Today the connection is disconnected only in two places: right after a non-200 status, and right after a 200 body has been parsed into a JSON object. A connect timeout, a failed body write, a failed read or a body that is not valid JSON all skip the disconnect. The connection is then left to the garbage collector. The request should release its connection on every outcome. Results, caching, failure counting and the hand-off to the type 7 runnable must stay exactly as they are.

Type 6 opens an `HttpURLConnection` to the candidates endpoint, posts the prepared bytes and reads the response. The connection is a local declared inside the `try`, and `disconnect()` is called in only two spots. The first is at the top of the `responseCode != 200` branch. The second is right after `new JSONObject(text)` succeeds. Any exception thrown before either spot jumps straight to `catch (Exception ignored)`, and that catch does nothing with the connection. It cannot, because the variable is out of scope there.

Several paths skip both spots. `getOutputStream()` can throw when the connect times out after 1500 ms. `outputStream.write` can fail, and the inner handler rethrows that error into the outer catch. `getResponseCode()` can throw on a read timeout. On the 200 path, `ReaderUtil.readText` can fail, or the body can fail to parse, so the `JSONObject` constructor throws before the disconnect line is reached. In each of these cases the socket and its buffers stay open until the object is collected. This is a keyboard, and it probably fires these requests often while the user types. The failures that leak are exactly the ones that repeat on a bad network, so leaked connections are most likely to pile up when things are already going wrong.

Two examples make the gap concrete. Suppose the server answers 200 with the body `oops`. Today readText returns `oops`, `new JSONObject("oops")` throws a JSONException, the outer catch swallows it, result stays null and a type 7 runnable is posted, but the connection is never disconnected. Now suppose the body is `{"x":1}`. Today the disconnect has already run when `getJSONArray("r")` throws, so that case is released. The leak depends on where the failure lands, which is the real weakness. With the fix, both cases still post a null result, and both release the connection.

I want a single place that releases the connection no matter how the `try` ends. A `finally` attached to the existing `try`/`catch` does exactly that. For the finally to reach the connection, its declaration has to move above the `try` with a null initial value. The assignment inside then becomes a plain assignment. The finally must check for null, because `new URL(...)` or `openConnection()` can throw before anything is assigned.

Another option would be a `disconnect()` call inside the catch, next to the two existing ones. That still leaves three call sites to keep in step, and it would not cover anything that escapes the `catch (Exception ...)`. The rethrown write error is typed as Throwable, so an Error can pass straight through. A finally covers that case too. Once the finally exists, the two inline `disconnect()` calls become redundant. I am removing them so each outcome disconnects exactly once. Calling disconnect twice would be harmless, but it would hide the single point of ownership.

Moving the disconnect later changes nothing a caller can observe. On the non-200 path, the choice between `ThreadPools.emptyResult` and null depends only on `responseCode`, which is already read. On the 200 path, the body text is fully read and the reader closed before the JSON is parsed, so building the candidate list and the `CloudCacheEntry` never touches the connection. The disconnect simply happens a few statements later. The post of a type 7 runnable to `ThreadPools.mainHandler` comes after the whole `try` statement, so it still runs after the disconnect, with the same arguments, on the same paths as today. The caller in ThreadPools still hands the body, the pinyin key and the loader to this runnable in the same way.

The comment on the non-200 branch says "Any status other than 200 disconnects". That is no longer where the disconnect happens, so I am rewording it to say the branch skips the body. Its examples (404 cached as empty, 429, 503 or a redirect counted as failures) stay as they are. I am also adding short comments at the declaration and at the finally so the ownership is clear.

A test should stub the connection and check that `disconnect()` is called exactly once in each of these cases: a 200 with valid `r`, a 200 with unparseable text, a 404, a 503, and a write that throws. It should also check that the runnable posted to the main handler carries the same result as before in each case: a `CloudCacheEntry`, null, `emptyResult`, null and null.

@@ -152,10 +152,13 @@
                 String requestKey = (String) secondArg;
                 CandidateLoader loader = (CandidateLoader) thirdArg;
                 Object result = null;
+                // The connection is declared outside the try so that the finally block below can
+                // release it on every path, including a failed connect, write, read or parse.
+                HttpURLConnection connection = null;
                 // Any exception here leaves result null, and null counts as a failure in case 7.
                 // Connect and read timeouts are 1500 ms each.
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(ThreadPools.cloudServer + "/v1/ime/candidates").openConnection();
+                    connection = (HttpURLConnection) new URL(ThreadPools.cloudServer + "/v1/ime/candidates").openConnection();
                     connection.setConnectTimeout(1500);
                     connection.setReadTimeout(1500);
                     // Sends the prepared bytes as a JSON POST body with caching turned off.
@@ -174,11 +177,10 @@
                     }
                     outputStream.close();
                     int responseCode = connection.getResponseCode();
-                    // Any status other than 200 disconnects. For example, 404 gives emptyResult,
-                    // so the key is cached with no candidates. 429, 503 or a redirect leave the
-                    // result null and count as a failure in type 7.
+                    // Any status other than 200 skips the body. For example, 404 gives
+                    // emptyResult, so the key is cached with no candidates. 429, 503 or a redirect
+                    // leave the result null and count as a failure in type 7.
                     if (responseCode != 200) {
-                        connection.disconnect();
                         // client errors other than rate limiting are cached as an empty result
                         if (400 <= responseCode && responseCode < 500 && responseCode != 429) {
                             result = ThreadPools.emptyResult;
@@ -197,7 +199,6 @@
                         }
                         bufferedReader.close();
                         JSONObject responseJson = new JSONObject(text);
-                        connection.disconnect();
                         // The candidates are the strings in the "r" array, kept in order. For
                         // example, {"r":["a","b"]} gives ["a","b"]. If "r" is missing,
                         // getJSONArray throws, the outer catch runs and the result stays null.
@@ -214,6 +215,12 @@
                         result = new CloudCacheEntry(candidates);
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // Runs on success, on a non-200 status and after any failure, so the
+                    // connection is released exactly once whatever the outcome.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The outcome always goes back through a type 7 runnable on
                 // ThreadPools.mainHandler, so the cache and counter updates run there and not on
